On the change-room screen in search mode, the room form opened by a search stays open when the hand card number is edited afterwards. The screen then shows one card above another card's room, and staff can confirm a move for a guest they did not mean to move.

The form and its confirm button should be available only while the field holds the card the form was filled for. Editing the number should close them, and putting the same number back should reopen them without a new search. The prefilled mode should behave as it does now.

In search mode, the form on this screen is filled from a card in one place. When a lookup succeeds, refreshRoomInfo makes scrollLayout and confirmButton visible and writes the server's card number into keyInput. From then on nothing ties the form to that field. bindListeners hooks up the checkbox and the reload callback but has nothing that reacts to text changing in keyInput, so the field can drift away from the form under it.

The lookup key is the cause of the mismatch. searchRoom stores null under handCardNo and passes that same handCardNo to the request, so the key moves only when a search runs and not when somebody types. Submission probably works from the bean cached under that key. If so, an edited but unsearched number on screen has no influence on which card gets moved, and that is the dangerous part: the operator reads one number and the server receives another.

Take a search for 1001 that succeeds. The field says 1001 and the form is open. The operator changes the last digit, so the field says 1002. Under the present lines the form and the confirm button stay visible, still describing 1001. With the new behaviour the trimmed text 1002 no longer equals the remembered 1001, so both become GONE. If the operator corrects the digit back to 1001, both become VISIBLE again with whatever was already filled in, because nothing in between clears the inputs.

I need to remember which card the form belongs to, and handCardNo is the obvious candidate, but it holds what was typed. refreshRoomInfo deliberately overwrites the typed key with the server's number, and the two may differ. Suppose 12 is typed and the server answers 0012. Comparing against handCardNo would close the form at the moment it opens. So I keep a separate shownCardNo taken from the bean, and 0012 in the field then counts as a match.

The order inside refreshRoomInfo matters. Calling setText on the field fires the text watcher immediately, so shownCardNo has to be assigned before it. If an older value were still there, the watcher would compare the new text with the old card and hide the form that the two preceding lines have just shown. If the server sends no card number, shownCardNo is null and the form simply does not follow the field, which is today's behaviour.

The remembered number also has to be forgotten at two points. When a new search starts, the cached bean is replaced by null, so retyping the previous number must not bring back a form that has no data behind it. After a successful change in search mode, the position and new-room inputs are blanked, so reopening would offer an empty form. Setting shownCardNo to null in both places makes the watcher do nothing until the next successful reply. A search that stops before reaching the point where the cache is cleared leaves the remembered card alone, so going back to the earlier number still works.

Another way would be to compare the field with the searched card only when confirm is pressed and refuse with a message. That blocks the wrong submission but leaves the misleading screen up until the last step, after a new room and position may already have been picked. Running a search on every keystroke would send requests for half-typed numbers. Closing the form locally costs nothing on the network and leaves the search button and the key scan as the ways to load another card.

I compare trimmed text because searching for a number with a stray trailing space should not look like a different card. I register the watcher only when entryType is 0. In the other mode the card comes from the calling screen and there is no search to repeat, so nothing there should react to the field. addTextChangedListener comes from the platform's TextView, and CustomEdittext is probably an EditText subclass, though that is worth confirming when building.

The other entry points keep working. The confirm-dialog listener calls submitChange(1), and the reload listener calls searchRoom and submitChange(0); none of those signatures change. A reload that goes through searchRoom also resets the remembered card, which is right, since a fresh reply is on its way.

A test should pin down these states: after a successful lookup for 1001, changing the field to 1002 hides scrollLayout and confirmButton, and restoring 1001 shows them again. A lookup of 12 answered as 0012 leaves the form open. After a new search has started, or after a successful change in search mode, typing the earlier number leaves the form's visibility alone. With a non-zero entryType, changing the text in code has no effect on either view.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -96,6 +98,12 @@
     private EditText newCardInput;
     private ImageView newCardScanIcon;
     private String newHandCardNo;
+    /**
+     * Hand card number the open form was filled for, as the server returned it. It is null in
+     * prefilled mode, while a search is pending and after a successful change, and the form does
+     * not follow the hand card field then.
+     */
+    private String shownCardNo;
     /**
      * Created with the activity; it keeps only a weak reference back to it, so a late network
      * reply cannot keep a closed screen alive.
@@ -348,6 +356,8 @@
         // cannot be submitted while the reply is pending or if it fails; the handler overwrites it
         // only on success.
         roomInfoCache.put(handCardNo, null);
+        // With no bean behind it, the previous form must not be reopened by retyping its card.
+        shownCardNo = null;
         roomApi.getRoomInfoByKeyCode(shopId, handCardNo, handler);
     }
 
@@ -362,6 +372,8 @@
             newRoomInput.setText("");
             newPositionInput.setText("");
             newCardInput.setText("");
+            // The form is blank now, so typing the same card again must not reopen it.
+            shownCardNo = null;
         } else {
             if (changeCardFlag == 0) {
                 ToastUtils.showCustomMessage("更换成功");
@@ -402,6 +414,40 @@
         changeCardCheckBox.setOnCheckedChangeListener(this);
         // The mask layer's reload action is delegated to a listener that receives this activity.
         loadingView.setmReloadCallback(new ChangeRoomInClockReloadListener(this));
+        // Only search mode follows the hand card field; in prefilled mode the card is fixed.
+        if (entryType == 0) {
+            keyInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    followCardInput(s.toString());
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the form and the confirm button only while the hand card field holds the card they
+     * were filled for. Going back to that card reopens them with the inputs as they were.
+     *
+     * @param input current text of the hand card field
+     */
+    private void followCardInput(String input) {
+        if (shownCardNo == null) {
+            return;
+        }
+        // Trimmed like the search key, so a stray space does not count as another card.
+        boolean sameCard = input.trim().equals(shownCardNo.trim());
+        int visibility = sameCard ? View.VISIBLE : View.GONE;
+        scrollLayout.setVisibility(visibility);
+        confirmButton.setVisibility(visibility);
     }
 
     private void refreshRoomInfo() {
@@ -411,6 +457,8 @@
             scrollLayout.setVisibility(View.VISIBLE);
             confirmButton.setVisibility(View.VISIBLE);
             // Overwrites the typed key with the card number from the server.
+            // The number is remembered first, because setText already triggers followCardInput.
+            shownCardNo = rtb.getHand_card_no();
             keyInput.setText(rtb.getHand_card_no());
             // Empty server values blank the fields, so no room or position from an earlier search
             // survives.
